The four Brazil armor pieces probably don't draw the right worn textures. The material's texture name is given as "brazildimension:brazil_layer1", which looks like a file name. The default lookup most likely adds its own "_layer_1" or "_layer_2" suffix to that name, so it asks for files such as brazil_layer1_layer_1.png. The legs also need the second texture layer, which nothing here chooses.

Each worn piece should draw brazil_layer1, and the legs should draw brazil_layer2. The four item constructions, which are near copies of each other, should be built in one place so they stay consistent.

Registry names, creative tab, material values and inventory models stay exactly as they are.

Today initElements creates one ArmorMaterial, BRAZILARMOR, and gives it the texture name "brazildimension:brazil_layer1". It then queues four suppliers. Each builds a plain ItemArmor with render index 0, sets the unlocalized name, registry name and creative tab, and returns the Item. None of the pieces says which texture it draws when worn, so the renderer falls back to the material name.

As far as I know, the default path puts the material name between "textures/models/armor/" and a "_layer_N.png" suffix, where N is 2 for the legs slot and 1 otherwise. For the helmet that probably means "brazildimension:textures/models/armor/brazil_layer1_layer_1.png". For the leggings it is "…/brazil_layer1_layer_2.png". The material name reads like someone meant it to be the file itself, so the likely outcome is missing textures on the player model. The inventory icons are unaffected, since registerModels handles those separately.

One way to fix it is to rename the material to "brazildimension:brazil" and rely on the default suffixes. That would force the texture files to be renamed as well, and the material values in this method are something I want to leave untouched. The cleaner route is the Forge hook getArmorTexture(ItemStack, Entity, EntityEquipmentSlot, String) on ItemArmor. With it each piece names its worn texture directly: "brazildimension:textures/models/armor/brazil_layer1.png" for head, chest and feet, and "…/brazil_layer2.png" when the slot is LEGS. That keeps the material line exactly as it is. The brazil_layer2 file under the armor texture folder still has to be checked; it is probably the leg layer that goes with the existing brazil_layer1.

Overriding the hook means an anonymous ItemArmor subclass. Writing that four times in four lambdas would make the near-duplicate lines much worse. So I'm introducing a private static createPiece(material, slot, name) that does three things. It builds the subclass, keeps render index 0, and applies func_77655_b, setRegistryName and func_77637_a in the same order the lambdas use now. The four suppliers collapse to one call each with the slot and the name string.

Because createPiece is called inside each supplier, TabBrazil.tab is still read only when the supplier runs. The comment about that ordering stays true, and I reword it to point at createPiece. The shared folder path becomes a private constant beside the object holders, so the two file names differ only in their last part. The comment on the material also has to change. It currently says BRAZILARMOR uses brazil_layer1 as its texture name, which is still literally true. But that name no longer decides what is drawn, and the comment should say so.

The type argument of getArmorTexture is non-null only for an overlay pass. That pass happens for dyeable armor, which this material is not. I return null in that case, which lets Forge fall back to its default rather than reusing the base texture as an overlay. The slot I test is the wornSlot argument, not the item's own armorType, so the choice follows how the renderer asks. For these four items the two always agree anyway.

Callers keep working. The test casts ItemBrazilArmor.helmet, body, legs and boots to ItemArmor. The anonymous class extends ItemArmor, so those casts still hold. The registry names "brazilarmorhelmet", "brazilarmorbody", "brazilarmorlegs" and "brazilarmorboots" are passed through unchanged, so the object holders fill as before, and registerModels needs no change. Nothing stored in saves depends on the texture path.

A test should pin down a few things. It should check that each holder is still an ItemArmor with the expected armorType. Calling getArmorTexture with a null type should give the brazil_layer2 path for EntityEquipmentSlot.LEGS and the brazil_layer1 path for HEAD, CHEST and FEET. The test should also check that a non-null type such as "overlay" yields null. A check that all four share the BRAZILARMOR material would catch a piece built with the wrong arguments.

@@ -8,9 +8,11 @@
 package privilia.brazildimension.v1.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +37,9 @@
 	@GameRegistry.ObjectHolder("brazildimension:brazilarmorboots")
 	public static final Item boots = null;
 
+	// Folder of the worn-armor textures. The legs draw brazil_layer2, every other slot brazil_layer1.
+	private static final String ARMOR_TEXTURE_PATH = "brazildimension:textures/models/armor/";
+
 	public ItemBrazilArmor(ElementsBrazilDimension instance) 
 	{
 		super(instance, 24);
@@ -43,16 +48,17 @@
 	@Override
 	public void initElements() 
     {
-		// The new enum constant BRAZILARMOR uses brazil_layer1 as its texture name. The values are
-		// durability factor 100, protection 100 for each of the four slots, enchantability 30,
-		// toughness 1. The equip sound is taken from the registry entry item.armor.equip_diamond.
+		// The new enum constant BRAZILARMOR keeps brazil_layer1 as its texture name, but the pieces
+		// choose their worn textures themselves, so that name no longer decides what is drawn. The
+		// values are durability factor 100, protection 100 for each of the four slots, enchantability
+		// 30, toughness 1. The equip sound is taken from the registry entry item.armor.equip_diamond.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BRAZILARMOR", "brazildimension:brazil_layer1", 100, new int[] {100, 100, 100, 100}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 1f);
-		// The argument 0 is the render index, and all four pieces share it. TabBrazil.tab is read
-		// when the supplier runs, so the tab must exist by then.
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("brazilarmorhelmet").setRegistryName("brazilarmorhelmet").func_77637_a(TabBrazil.tab));
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("brazilarmorbody").setRegistryName("brazilarmorbody").func_77637_a(TabBrazil.tab));
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("brazilarmorlegs").setRegistryName("brazilarmorlegs").func_77637_a(TabBrazil.tab));
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("brazilarmorboots").setRegistryName("brazilarmorboots").func_77637_a(TabBrazil.tab));
+		// createPiece runs inside each supplier, so TabBrazil.tab is read when the supplier runs
+		// and the tab must exist by then.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, "brazilarmorhelmet"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, "brazilarmorbody"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, "brazilarmorlegs"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, "brazilarmorboots"));
 	}
 
 	@Override
@@ -66,4 +72,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("brazildimension:brazilarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("brazildimension:brazilarmorboots", "inventory"));
 	}
+
+	// Builds one piece of the set. The argument 0 is the render index, and all four pieces share
+	// it; the worn texture follows the slot instead.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+	{
+		Item piece = new ItemArmor(material, 0, slot)
+		{
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot wornSlot, String type)
+			{
+				// Only dyeable armor asks for an overlay, and this material has none.
+				if (type != null)
+					return null;
+				return ARMOR_TEXTURE_PATH + (wornSlot == EntityEquipmentSlot.LEGS ? "brazil_layer2" : "brazil_layer1") + ".png";
+			}
+		};
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabBrazil.tab);
+	}
 }
